On the destination picker, default content (saved history and nearby cities) can appear on top of a search. If the history arrives or changes while the user has text in the query field, it replaces the autocomplete results, although the text is still there. The screen should always match the query: defaults only while it is empty, and search results or the search error otherwise, with nothing shown for an abandoned query. Clearing the query must bring back the latest defaults at once, even if observing the history has since failed. Search must keep working after such a failure.

The screen content comes from two independent subscriptions in `attachView`. One combines `defaultContentObservable` with `defaultQueryObservable` and binds a `DefaultContent` model. The other runs the autocomplete request through `switchMap` and binds its result. Both end in `view::bindTo`, and neither knows what the other one has just put on the screen.

The fault is in the first subscription. `defaultQueryObservable` lets only empty queries through and starts with an empty string, so the latest value that `combineLatest` remembers for it is always an empty query. When the user types "par", that side emits nothing and the remembered value does not change. Any later emission from the history side therefore passes straight through as if the field were empty.

The most likely way to hit this is a slow first read. History is read on the io scheduler, so the user can type "par" and get an answer before the first history emission arrives. Under the present lines, the autocomplete model is bound first and the `DefaultContent` model is bound over it. The field still says "par", but the list shows history and nearby cities, and only another change to the text corrects it.

The second way is a history that changes during a search. Suppose the storage emits H1, the user types "par" and sees results, and then the storage emits H2. Today H2 is bound immediately in place of the results. With one stream driven by the query, H2 is kept aside and nothing is bound until the user clears the field, at which point H2 appears. Whether the storage emits again while this screen is attached depends on who writes to it, but the observable allows it.

The smallest repair would be to feed every query into `combineLatest` and drop the pairs whose query is not empty. That would stop the overwriting, but it would leave two subscriptions that must agree on which queries count as empty, blank or searchable. I prefer a single decision point: one `switchMap` over the query, which selects default content for an empty query and a search for anything else. Two kinds of content can then never be active together.

A plain `switchMap` over the history observable has a cost, though. Each time the user clears the field it would subscribe to the history again and wait for another read, whereas today the latest content is already held by `combineLatest` and comes back straight away. I want to keep that, so the default content has to stay subscribed while a search is on the screen, with its latest value available for replay.

The `replay` overload that takes a selector fits this well. It shares one subscription to the source for the whole life of the selected stream and ends that subscription when the stream is disposed. `replay(1).refCount()` does not work here, because `switchMap` drops its only subscriber as soon as a search starts, and that would end the history subscription. Connecting by hand would mean tracking one more disposable until detach. A buffer of one is enough, because only the latest defaults are ever worth showing.

Merging the streams introduces one risk that I have to deal with. At present an error from the history or from `toHistoryContentModel` ends only the defaults subscription, and autocomplete continues. In a single stream the same error would end everything, including search. `observeDefaultContent` therefore logs the error and completes instead of passing it on. As a side benefit, the replay buffer still holds the last good defaults, so clearing the query after such a failure shows them, whereas today nothing would be bound. If the failure comes before any emission, there are no defaults to show, which is also the case now.

The position of `observeOn` matters as well. Both subscriptions currently switch to the ui scheduler as their last step, after the `switchMap` in the autocomplete case. A result that has passed `switchMap` but is still queued for the ui scheduler can be delivered after the user has typed something else, and it then flashes up briefly. I move that hop inside the `switchMap`, onto the selected content. Switching to a new query then disposes the queue along with the request. This relies on the view emitting queries on the ui thread, which it probably does for text input.

I keep the inner `observeOn` on the request too, even though it looks redundant next to the one in `switchMap`. It is there for `doFinally`, which should call `showLoading(false)` on the ui scheduler. Keeping both hops also preserves the present order on success, where the loading indicator is hidden before the model is bound. With only one hop the model would be bound first and the indicator hidden after it, and I see no reason to make the view cope with that.

The rules for the query itself do not change. The filter still accepts an empty string or a non-blank one, so a query of only spaces is ignored and leaves the current content, and any running request, alone. `startWith("")` moves onto the single query stream, so defaults are still requested before the view emits anything. If the view emits its restored text as soon as it is subscribed to, the stream moves from the empty query to that text, and a late history can no longer cover the answer.

A failed request needs no new handling. `requestAutoComplete` already turns failures into an error model with `onErrorReturn`, so an error is just another result for that query. It now stays on the screen under a history update, as a successful result does, and it goes away when the query is cleared or another search answers. `requestAutoComplete` and `toHistoryContentModel` keep their signatures, and so does the constructor, which the generated component calls with all of its dependencies.

Tests should drive the presenter with a subject for the history, a subject for the queries and immediate schedulers. The central case emits H1, then "par" with a stubbed response, then H2, and checks that the last bound model is still the autocomplete one. It then emits an empty query and checks that H2 is bound. A second case sends "par" before any history and checks that the first history emission binds nothing.

Two further cases protect the parts that the merge could break. In one, the history emits H1 and then fails: a search must still bind its result, and clearing the query must bind H1 again. In the other, the query is cleared while a request is pending: `showLoading(false)` must be called, and the late answer must never be bound. It is also worth checking that the history is subscribed to only once across several clears, because that is what the `replay` selector is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Drives the destination search screen: while the query is empty it shows saved history plus
  * nearby cities, and for non-blank text it fetches autocomplete results from the API and maps
- * them, or their failure, into view models. attachView sets up three subscriptions through
- * subscribeUntilDetach: default content, autocomplete and view actions. Choosing a destination or
+ * them, or their failure, into view models. attachView sets up two subscriptions through
+ * subscribeUntilDetach: screen content and view actions. Choosing a destination or
  * the user's location writes it into SearchFormDataInteractor and routes back to the search form.
  * The map-point action opens the map picker instead.
  */
@@ -27,7 +27,6 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -46,46 +45,8 @@
     override fun attachView(view: DestinationPickerView) {
         super.attachView(view)
 
-        // History is observed on the io scheduler, and each emission re-reads the nearest
-        // locations through toHistoryContentModel.
-        val defaultContentObservable = destinationHistoryStorage.observeHistory()
-            .map { history -> history.toHistoryContentModel() }
-            .subscribeOn(rxSchedulers.io())
-
-        // Only empty queries pass, and startWith("") lets default content bind before the view
-        // emits any query.
-        val defaultQueryObservable = view.queryObservable()
-            .filter { it.isEmpty() }
-            .startWith("")
-
-        // combineLatest rebinds the latest history content whenever the query is cleared, so
-        // typing "par" and deleting it shows the defaults again. The query value itself is
-        // ignored.
         subscribeUntilDetach(
-            Observables.combineLatest(defaultContentObservable, defaultQueryObservable) { content, _ -> content }
-                .observeOn(rxSchedulers.ui()),
-            onNext = view::bindTo,
-            onError = Timber::e
-        )
-
-        subscribeUntilDetach(
-            view.queryObservable()
-                .filter { it.isEmpty() || it.isNotBlank() }
-                .switchMap { query ->
-                    if (query.isEmpty()) {
-                        Observable.empty<DestinationPickerViewModel>()
-                    } else {
-                        // The loading indicator is shown on subscribe and hidden in doFinally.
-                        // doFinally also runs when switchMap disposes the request, so a cancelled
-                        // search still hides it.
-                        requestAutoComplete(query)
-                            .observeOn(rxSchedulers.ui())
-                            .doOnSubscribe { view.showLoading(true) }
-                            .doFinally { view.showLoading(false) }
-                            .toObservable()
-                    }
-                }
-                .observeOn(rxSchedulers.ui()),
+            observeContent(view),
             onNext = view::bindTo,
             onError = Timber::e
         )
@@ -112,6 +73,52 @@
     }
 
     /**
+     * The only source of screen content. The replay selector keeps a single history subscription
+     * alive while a search is shown, so clearing the query brings back the latest defaults without
+     * another read.
+     */
+    private fun observeContent(view: DestinationPickerView): Observable<DestinationPickerViewModel> {
+        return observeDefaultContent().replay<DestinationPickerViewModel>(
+            { defaultContent -> observeContentForQuery(view, defaultContent) },
+            DEFAULT_CONTENT_BUFFER_SIZE
+        )
+    }
+
+    /**
+     * An empty query selects the default content and a non-blank one selects a search. Queries of
+     * only whitespace are ignored and leave the current content in place.
+     */
+    private fun observeContentForQuery(
+        view: DestinationPickerView,
+        defaultContent: Observable<DestinationPickerViewModel>
+    ): Observable<DestinationPickerViewModel> {
+        return view.queryObservable()
+            .filter { it.isEmpty() || it.isNotBlank() }
+            .startWith("")
+            .switchMap { query ->
+                val content = if (query.isEmpty()) defaultContent else observeSearchContent(view, query)
+                // Observed inside switchMap, so content still queued for the ui scheduler is
+                // dropped when the query changes.
+                content.observeOn(rxSchedulers.ui())
+            }
+    }
+
+    /**
+     * The loading indicator is shown on subscribe and hidden in doFinally, which also runs when
+     * switchMap disposes the request, so a cancelled search still hides it.
+     */
+    private fun observeSearchContent(
+        view: DestinationPickerView,
+        query: String
+    ): Observable<DestinationPickerViewModel> {
+        return requestAutoComplete(query)
+            .observeOn(rxSchedulers.ui())
+            .doOnSubscribe { view.showLoading(true) }
+            .doFinally { view.showLoading(false) }
+            .toObservable()
+    }
+
+    /**
      * A null result from the nearest-locations provider becomes an empty list. The receiver list
      * is passed through unchanged as history.
      */
@@ -123,6 +130,18 @@
             history = this,
             locations = nearestLocations
         )
+    }
+
+    /**
+     * Each history emission re-reads the nearest locations. A failure is logged and completes the
+     * stream, because an error here would also end the search that shares it.
+     */
+    private fun observeDefaultContent(): Observable<DestinationPickerViewModel> {
+        return destinationHistoryStorage.observeHistory()
+            .map<DestinationPickerViewModel> { history -> history.toHistoryContentModel() }
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty<DestinationPickerViewModel>())
+            .subscribeOn(rxSchedulers.io())
     }
 
     /**
@@ -192,5 +211,10 @@
          * timeout.
          */
         private val REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Only the latest default content is kept for the moment the query is cleared.
+         */
+        private const val DEFAULT_CONTENT_BUFFER_SIZE = 1
     }
 }
